The daily-reward manager can only report state. Nothing in it records a claim. It reads the last claim day and the streak from preferences, but never writes them. Any screen that hands out a reward has to write those keys itself and repeat the streak and cycle rules, and those copies can drift from what `loadState` shows. The manager should offer a way to claim today's reward. It should grant exactly the reward the view shows, advance the streak by one, store today as the last claim day, and refuse when no claim is open.

Today `loadState` reads three preference values: `first_launch_day`, `last_claim_day` and `streak`. It compares the last claim day with today's epoch day in the default zone and returns a `DailyRewardState`. That state says whether a claim is open, which streak counts, which checkmarks to show and which reward sits at the current cycle position. The only write anywhere in the class is the first-launch marker. No code stores `last_claim_day` or `streak`, so the class describes a claim it cannot perform.

This is a real gap because the rules for a claim are spread across `loadState`. A claim is open when `lastClaimDay == 0L || lastClaimDay != todayEpochDay`. The streak survives only when the last claim was today or yesterday; otherwise it drops to 0. The reward is `rewards.get(effectiveStreak % rewards.size())`. Code that records a claim must honour all three rules or the next `loadState` contradicts it. Suppose a caller writes `streak + 1` from the raw stored value after a gap of two days. The view would then keep a streak that `loadState` had just reset to 0, and the granted reward would not match the one on screen.

I want the claim to live next to the rules it depends on. I'll add a `claimToday` method that reads the same three values and rejects the first-launch case. If no claim is open it returns null. Otherwise it takes the reward at the surviving streak's cycle position, stores today and streak plus one in a single editor, and returns that reward. Returning the `DailyReward` leaves the actual granting of coins and boosters to the caller. This class has no wallet or inventory to credit, and I don't want to invent one.

One option is to have `claimToday` call `loadState()` and read the answer from the returned state. I'd rather not lean on accessors of `DailyRewardState` that I'd have to assume. Copying the two conditions into the new method would be worse, since that is the same drift I'm trying to remove. So I'll pull the open-claim test and the streak-survival test into two small private static helpers, `isClaimOpen` and `survivingStreak`, and call them from both methods. The long comment with the 19000/18999/18998 example moves onto `survivingStreak`, where it still describes the code exactly. `loadState` keeps the same results for every input.

For the same reason I'll put the three key strings into private constants and use them for both reads and writes. The stored key names stay exactly "first_launch_day", "last_claim_day" and "streak", so existing saved data reads as before. Today's epoch day moves into a `currentEpochDay()` helper so both methods compute "today" the same way.

Here is a worked example. Say today is 19000, last claim is 18999 and the stored streak is 2. `loadState` reports canClaim true and effective streak 2, so the reward is index 2, the day-3 shuffle booster. `claimToday` returns that same day-3 reward and stores last claim 19000 with streak 3. A following `loadState` then sees lastClaimDay equal to today, so canClaim is false and the effective streak stays 3. `buildClaimedDays(3, false)` marks the first three days, which matches what was just claimed.

Now take the same stored streak with a last claim of 18998. Today `loadState` shows a reset: effective streak 0 and the day-1 reward of 80 coins. `claimToday` grants that day-1 reward and stores streak 1, not 3. The wrap case works too. With a stored streak of 6 claimed yesterday, the claim grants index 6, the day-7 reward, and stores 7. On the same day `buildClaimedDays(7, false)` then shows all seven checkmarks. On the next day index 0 comes up again with an empty row, exactly as the existing comment on the cycle describes.

The first launch needs care. When `first_launch_day` is 0, `loadState` records today and reports no open claim. `claimToday` has to agree, so in that case it records the first launch day the same way and returns null. Otherwise the first day would hand out a reward that the view says is unavailable. After that day, `lastClaimDay` is still 0, so the claim is open and the effective streak is 0. The first real claim therefore yields the day-1 reward and stores streak 1, consistent with the view's first-claim flag, `canClaim && lastClaimDay == 0L`.

The claim re-reads the clock instead of trusting an earlier `loadState` result. If the screen was opened just before midnight and the button is pressed just after, the claim follows the new day's rules, which is what a fresh `loadState` would show. I keep `apply()` as the existing write uses. Both keys go through one editor, so they are committed together and a half-written claim cannot leave a new day with an old streak. A second call on the same day sees lastClaimDay equal to today and returns null, so a double tap cannot grant twice.

Apart from the refactored conditions, `loadState` and `buildClaimedDays` keep their signatures and behaviour. The key strings keep their values, and the reward list is untouched. Other code probably builds a `DailyRewardState` on its own with a streak and a reward, and nothing there depends on the pieces I'm changing. I'll update the file header to say the manager now records claims, and change the constructor comment from keys "read" to keys "read or written".

A test should pin down several cases. The first one is that `claimToday` returns null on the very first load and leaves `last_claim_day` at 0. The second is that after one claim a same-day second call returns null and `loadState` reports canClaim false. With a claim yesterday at streak 2, the returned reward must equal the one `loadState` offered, and the stored streak must be 3. With a gap of two days, the claim must yield the day-1 reward and store streak 1. Finally, the wrap from stored streak 6 must grant the day-7 reward and then show seven checkmarks for the rest of that day.

@@ -3,7 +3,9 @@
  * day, the last claim day and the streak. Days are stored as epoch-day numbers in the device's
  * default time zone. loadState compares the last claim day with today to decide whether a claim is
  * open and whether the streak survives. It then builds the per-day checkmarks and picks the reward
- * for the current cycle position.
+ * for the current cycle position. claimToday records a claim under the same rules: it returns the
+ * reward loadState offers, stores today as the last claim day and advances the streak by one. It
+ * returns null when no claim is open.
  */
 package app.rewards;
 
@@ -23,6 +25,10 @@
 
 public final class DailyRewardManager {
 
+    private static final String KEY_FIRST_LAUNCH_DAY = "first_launch_day";
+    private static final String KEY_LAST_CLAIM_DAY = "last_claim_day";
+    private static final String KEY_STREAK = "streak";
+
     /**
      * The seven-day reward cycle, indexed by streak modulo its size. For example, streak 7 wraps
      * to index 0, the day-1 reward of 80 coins.
@@ -41,7 +47,7 @@
     public final ZoneId zone;
 
     public DailyRewardManager(Context context) {
-        // Mode 0 opens a private preferences file, and every key read below lives in it.
+        // Mode 0 opens a private preferences file, and every key read or written below lives in it.
         this.prefs = context.getSharedPreferences("daily_rewards", 0);
         ZoneId systemDefault = ZoneId.systemDefault();
         Intrinsics.checkNotNullExpressionValue(systemDefault, "systemDefault(...)");
@@ -50,23 +56,20 @@
 
     public final DailyRewardState loadState() {
         // A stored value of 0 is treated as "never recorded".
-        long firstLaunchDay = this.prefs.getLong("first_launch_day", 0L);
-        long lastClaimDay = this.prefs.getLong("last_claim_day", 0L);
-        int streak = this.prefs.getInt("streak", 0);
-        long todayEpochDay = LocalDate.now(this.zone).toEpochDay();
+        long firstLaunchDay = this.prefs.getLong(KEY_FIRST_LAUNCH_DAY, 0L);
+        long lastClaimDay = this.prefs.getLong(KEY_LAST_CLAIM_DAY, 0L);
+        int streak = this.prefs.getInt(KEY_STREAK, 0);
+        long todayEpochDay = currentEpochDay();
 
         // On the very first load this records today as the first launch day. It then reports
         // streak 0 with no claim open and the day-1 reward.
         if (firstLaunchDay == 0L) {
-            this.prefs.edit().putLong("first_launch_day", todayEpochDay).apply();
+            this.prefs.edit().putLong(KEY_FIRST_LAUNCH_DAY, todayEpochDay).apply();
             return new DailyRewardState(0, false, buildClaimedDays(0, false), false, (DailyReward) rewards.get(0 % rewards.size()));
         }
 
-        // A claim is open on any day other than the one last claimed.
-        boolean canClaim = lastClaimDay == 0L || lastClaimDay != todayEpochDay;
-        // The stored streak is kept only if the last claim was today or yesterday. For example,
-        // with today at 19000, a last claim of 18999 keeps the streak, while 18998 resets it to 0.
-        int effectiveStreak = (lastClaimDay != 0L && (lastClaimDay == todayEpochDay || lastClaimDay == todayEpochDay - 1)) ? streak : 0;
+        boolean canClaim = isClaimOpen(lastClaimDay, todayEpochDay);
+        int effectiveStreak = survivingStreak(streak, lastClaimDay, todayEpochDay);
 
         return new DailyRewardState(
                 effectiveStreak,
@@ -75,6 +78,52 @@
                 canClaim && lastClaimDay == 0L,
                 (DailyReward) rewards.get(effectiveStreak % rewards.size())
         );
+    }
+
+    /**
+     * Claims today's reward if a claim is open. The reward returned is the one loadState offers at
+     * this moment, and the streak stored afterwards is the surviving streak plus one. For example,
+     * with a stored streak of 2 and a last claim yesterday, this returns the day-3 reward and stores
+     * streak 3 with today as the last claim day. Returns null when today is already claimed, or on
+     * the very first load, which records the first launch day and opens no claim.
+     */
+    public final DailyReward claimToday() {
+        long firstLaunchDay = this.prefs.getLong(KEY_FIRST_LAUNCH_DAY, 0L);
+        long lastClaimDay = this.prefs.getLong(KEY_LAST_CLAIM_DAY, 0L);
+        int streak = this.prefs.getInt(KEY_STREAK, 0);
+        long todayEpochDay = currentEpochDay();
+
+        if (firstLaunchDay == 0L) {
+            this.prefs.edit().putLong(KEY_FIRST_LAUNCH_DAY, todayEpochDay).apply();
+            return null;
+        }
+        if (!isClaimOpen(lastClaimDay, todayEpochDay)) {
+            return null;
+        }
+
+        int currentStreak = survivingStreak(streak, lastClaimDay, todayEpochDay);
+        DailyReward reward = (DailyReward) rewards.get(currentStreak % rewards.size());
+        // Both values go through one editor so a claim never leaves a new day with an old streak.
+        this.prefs.edit()
+                .putLong(KEY_LAST_CLAIM_DAY, todayEpochDay)
+                .putInt(KEY_STREAK, currentStreak + 1)
+                .apply();
+        return reward;
+    }
+
+    private long currentEpochDay() {
+        return LocalDate.now(this.zone).toEpochDay();
+    }
+
+    // A claim is open on any day other than the one last claimed.
+    private static boolean isClaimOpen(long lastClaimDay, long todayEpochDay) {
+        return lastClaimDay == 0L || lastClaimDay != todayEpochDay;
+    }
+
+    // The stored streak is kept only if the last claim was today or yesterday. For example,
+    // with today at 19000, a last claim of 18999 keeps the streak, while 18998 resets it to 0.
+    private static int survivingStreak(int streak, long lastClaimDay, long todayEpochDay) {
+        return (lastClaimDay != 0L && (lastClaimDay == todayEpochDay || lastClaimDay == todayEpochDay - 1)) ? streak : 0;
     }
 
     /**
